The in-video exercise tests only check playback for the word select exercise. In the make-word, drag-image and make-sentence tests the video could keep running behind the exercise, or stay paused after the right answer, and nothing would fail. A two-part answer recorded as correct after its first part would also go unnoticed. Hold every exercise to the same rule: the video is paused while the exercise is open, and only a complete right answer is recorded as correct and lets the video play on. Cover filling the parts in the other order and closing a half-filled sentence too. Keep all existing checks.

The rule I care about has two halves: what the server records for an exercise, and what the video does meanwhile. The present tests take the first half seriously for all four exercise types, but the second half stands only in wordSelect, which takes the player, asserts that playWhenReady is false once the exercise is shown, and asserts that it is true after the right word is tapped. In makeWord, dragImage and makeSentence the last check on a right answer is assertPosted with CORRECT, and playback is never looked at.

That matters because a child stuck on a paused video after a right answer is about the worst way an exercise can fail, and a posted CORRECT says nothing about it. Suppose the drag image exercise posts its result but leaves playWhenReady false. Under the present lines dragImage drops both cards, sees CORRECT for 105 within 9000 ms and passes. With the playback check after the post, the same run fails on the assertion that the video is playing.

The second gap is about completeness. The dragImage and makeSentence tests each make two drops in a row and only then look at the server. Take makeSentence with 106: "dog" goes on child 1, "ball" on child 4, and CORRECT is expected. If the exercise already posted CORRECT after "dog", the present test would still be green, since the second drop comes straight after and the final status is the same. Looking at the server between the drops tells the two behaviours apart: after "dog" the status must be something other than CORRECT, and after "ball" it must be CORRECT.

I could copy the player assertions from wordSelect into the other three tests, but the check between drops also needs a wait, and the copies would drift apart. Right answers have one shape everywhere, a number of steps of which only the last finishes the exercise, so I put that shape into one helper, answerRight, which takes the steps as lambdas. Word select and make word have a single step, the other two have two, and the rule is written once.

The pause check belongs in show. It already settles for 600 ms after handing the exercise to the player, so asserting there that the video is not playing covers every test that shows an exercise, the skipped ones included, without each having to remember it. It also keeps the check wordSelect makes today at the same moment, directly after the exercise appears. All types go through the same setUpActivity call, so the others probably pause the video just as word select does; the first run has to confirm that.

Wrong answers get a small helper as well, assertShakes. It makes the step, keeps the present assertion that the touched view has an animation, and adds that the video is still paused. That follows from the flow the tests already describe: after a wrong drop or tap they call closeVideoInteraction themselves, so the exercise must still be open at that point, and an open exercise over a running video would be wrong.

The wait between steps needs care. A negative check that looks too early proves nothing, because the tests allow a right answer up to 9000 ms to reach the server. So assertNotCorrect waits for the same 9000 ms, giving CORRECT every chance to turn up, and only then asserts that it did not. Waiting 300 ms, as makeWord does before its SKIPPED check, would miss a premature result that comes after a closing animation. The wait stays well under the 45 s timer mentioned at skip, so the exercise should not close itself before the second step.

That wait has a side effect in dragImage. Today the cards are looked up by index immediately before each drop, with no time between the drops. With nine seconds in between, a card that is removed or moved after a right drop would shift the indexes. I don't know that the exercise does this, but I read both lists of cards before the first drop, so that the second step certainly uses the card and place that were meant. The sentence options are found by their text, so they don't have that problem.

I compare against CORRECT rather than demanding a certain other status in the middle. In makeSentence the earlier part of the test has left INCORRECT on the server, while in a test that starts with the right answer nothing has been posted yet by that test. What an unfinished exercise should record, if anything, is a separate question, and the only thing I am sure of is that it must not be CORRECT. assertNotEquals says exactly this and needs one more import.

The order of the steps deserves its own tests. An exercise that simply counts drops, or that takes the last place as the signal to finish, would pass the present sequences, which always go from the first place to the last. Filling the sentence with "ball" on child 4 first and "dog" on child 1 second exposes the latter, because CORRECT would appear one step too early. The same goes for the images, with card 1 dropped before card 0. I make these separate tests so that a failure names the order as the cause.

Closing a half-filled sentence is the other way to end up with a false CORRECT. The closing path is different from the completing one, and the present tests close an exercise only when it is untouched or after a wrong answer. The new test skips the exercise once, so that a status is recorded, shows it again, drops "dog" rightly on child 1, checks that nothing shook, and closes. The server must then not say CORRECT. I deliberately leave open whether SKIPPED remains or something else replaces it.

The hyphen test fits the same helper. Its assertNull on the blank's animation has to stay directly after the "hot-dog" drop, so it goes inside the first step and not after answerRight. There it runs before the wait, as today, and no later animation can blur it. The test gains the check between the steps and the one that the video plays on, which it lacks now.

None of the present expectations may get weaker. The sequences from skipped to wrong to right remain in single tests, since they also show that a later status replaces an earlier one, and makeWord still expects SKIPPED to survive a letter that is not in the word. Word select allows 8000 ms for its CORRECT where the others allow 9000, so answerRight takes the limit as an argument with 9000 as its default, and wordSelect passes its own 8000.

What remains uncertain is timing at the end: answerRight asserts playback immediately after CORRECT is seen, as wordSelect does today. If one of the drag exercises posts first and resumes a moment later, that assertion would be too strict, but I expect them to finish by the same route. The price of all this is longer waits in the two-step tests, one full 9000 ms period for each step before the last, which I accept because a shorter one would make the check hollow.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,21 +56,17 @@
     @Test
     fun wordSelect() {
         video = VideoFlow.play(VideoFlow.openEpisodes(), 0)
-        val player = VideoFlow.player(video).player!!
         skip("WORD_SELECT", 102)
 
         val wrong = show("WORD_SELECT") as WordSelectInVideoActivity
-        assertFalse(player.playWhenReady)
         val cat = wrong.mutableListOfTextViews.first { it.text.toString() == "cat" }
-        cat.performClick()
-        assertNotNull(cat.animation)
+        assertShakes(cat) { cat.performClick() }
         wrong.closeVideoInteraction()
         assertPosted(102, "INCORRECT")
 
         val right = show("WORD_SELECT") as WordSelectInVideoActivity
-        right.mutableListOfTextViews.first { it.text.toString() == "dog" }.performClick()
-        assertPosted(102, "CORRECT", 8000)
-        assertTrue(player.playWhenReady)
+        val dog = right.mutableListOfTextViews.first { it.text.toString() == "dog" }
+        answerRight(102, { dog.performClick() }, within = 8000)
     }
 
     /** A letter that is not in the word only shakes; the missing letter on its blank is right. */
@@ -80,16 +77,14 @@
 
         val exercise = show("MAKE_WORD")
         val blank = exercise.rl_drop.getChildAt(1)
-        drag(exercise, option(exercise, "o"), blank)
-        assertNotNull(blank.animation)
+        assertShakes(blank) { drag(exercise, option(exercise, "o"), blank) }
         exercise.closeVideoInteraction()
         AppRunner.settle(300)
         // Touched, so not skipped, and no letter of the word misplaced: nothing new is recorded.
         assertEquals("SKIPPED", ApiServer.results(1)["en:101"])
 
         val right = show("MAKE_WORD")
-        drag(right, option(right, "a"), right.rl_drop.getChildAt(1))
-        assertPosted(101, "CORRECT", 9000)
+        answerRight(101, { drag(right, option(right, "a"), right.rl_drop.getChildAt(1)) })
     }
 
     @Test
@@ -98,15 +93,25 @@
         skip("DRAG_IMAGE", 105)
 
         val wrong = show("DRAG_IMAGE")
-        drag(wrong, cards(wrong.relative_layout_drag_parent)[0], cards(wrong.rl_drop)[1])
-        assertNotNull(cards(wrong.rl_drop)[1].animation)
+        val otherPlace = cards(wrong.rl_drop)[1]
+        assertShakes(otherPlace) { drag(wrong, cards(wrong.relative_layout_drag_parent)[0], otherPlace) }
         wrong.closeVideoInteraction()
         assertPosted(105, "INCORRECT")
 
         val right = show("DRAG_IMAGE")
-        drag(right, cards(right.relative_layout_drag_parent)[0], cards(right.rl_drop)[0])
-        drag(right, cards(right.relative_layout_drag_parent)[1], cards(right.rl_drop)[1])
-        assertPosted(105, "CORRECT", 9000)
+        val images = cards(right.relative_layout_drag_parent)
+        val places = cards(right.rl_drop)
+        answerRight(105, { drag(right, images[0], places[0]) }, { drag(right, images[1], places[1]) })
+    }
+
+    /** The second image may be placed first. */
+    @Test
+    fun dragImageSecondFirst() {
+        video = VideoFlow.play(VideoFlow.openEpisodes(), 1)
+        val exercise = show("DRAG_IMAGE")
+        val images = cards(exercise.relative_layout_drag_parent)
+        val places = cards(exercise.rl_drop)
+        answerRight(105, { drag(exercise, images[1], places[1]) }, { drag(exercise, images[0], places[0]) })
     }
 
     /** "The dog has a ball.": blanks 1 and 4. */
@@ -116,15 +121,39 @@
         skip("MAKE_SENTENCE", 106)
 
         val wrong = show("MAKE_SENTENCE")
-        drag(wrong, option(wrong, "cat"), wrong.rl_drop.getChildAt(1))
-        assertNotNull(wrong.rl_drop.getChildAt(1).animation)
+        val blank = wrong.rl_drop.getChildAt(1)
+        assertShakes(blank) { drag(wrong, option(wrong, "cat"), blank) }
         wrong.closeVideoInteraction()
         assertPosted(106, "INCORRECT")
 
         val right = show("MAKE_SENTENCE")
-        drag(right, option(right, "dog"), right.rl_drop.getChildAt(1))
-        drag(right, option(right, "ball"), right.rl_drop.getChildAt(4))
-        assertPosted(106, "CORRECT", 9000)
+        answerRight(106,
+            { drag(right, option(right, "dog"), right.rl_drop.getChildAt(1)) },
+            { drag(right, option(right, "ball"), right.rl_drop.getChildAt(4)) })
+    }
+
+    /** The last blank may be filled first. */
+    @Test
+    fun makeSentenceLastBlankFirst() {
+        video = VideoFlow.play(VideoFlow.openEpisodes(), 1)
+        val exercise = show("MAKE_SENTENCE")
+        answerRight(106,
+            { drag(exercise, option(exercise, "ball"), exercise.rl_drop.getChildAt(4)) },
+            { drag(exercise, option(exercise, "dog"), exercise.rl_drop.getChildAt(1)) })
+    }
+
+    /** Closed with one blank still empty, the sentence is not recorded as right. */
+    @Test
+    fun makeSentenceHalfFilled() {
+        video = VideoFlow.play(VideoFlow.openEpisodes(), 1)
+        skip("MAKE_SENTENCE", 106)
+
+        val exercise = show("MAKE_SENTENCE")
+        val blank = exercise.rl_drop.getChildAt(1)
+        drag(exercise, option(exercise, "dog"), blank)
+        assertNull(blank.animation)
+        exercise.closeVideoInteraction()
+        assertNotCorrect(106)
     }
 
     /** A blank's word with a hyphen is right when its option is dropped on it. */
@@ -135,10 +164,13 @@
             it.put("sentence", "The hot-dog has a ball.")
             it.getJSONObject("answer").getJSONArray("answers").getJSONObject(0).put("option", "hot-dog").put("optionText", "hot-dog")
         }
-        drag(exercise, option(exercise, "hot-dog"), exercise.rl_drop.getChildAt(1))
-        assertNull(exercise.rl_drop.getChildAt(1).animation)
-        drag(exercise, option(exercise, "ball"), exercise.rl_drop.getChildAt(4))
-        assertPosted(106, "CORRECT", 9000)
+        val blank = exercise.rl_drop.getChildAt(1)
+        answerRight(106,
+            {
+                drag(exercise, option(exercise, "hot-dog"), blank)
+                assertNull(blank.animation)
+            },
+            { drag(exercise, option(exercise, "ball"), exercise.rl_drop.getChildAt(4)) })
     }
 
     /** "ball" with both l's blank: the first-time demonstration fills both and ends. */
@@ -182,7 +214,38 @@
         VideoPlayerFragment::class.java.getDeclaredMethod("setUpActivity", InVideoActivityParent::class.java)
             .apply { isAccessible = true }.invoke(VideoFlow.player(video), exercise)
         AppRunner.settle(600)
+        assertFalse(playing())
         return exercise
+    }
+
+    private fun playing() = VideoFlow.player(video).player!!.playWhenReady
+
+    /** A wrong step shakes the view it is made on and leaves the video paused. */
+    private fun assertShakes(shaken: View, step: () -> Unit) {
+        step()
+        assertNotNull(shaken.animation)
+        assertFalse(playing())
+    }
+
+    /**
+     * Answers the shown exercise step by step: while steps are left it is not recorded as CORRECT and
+     * the video stays paused; after the last one CORRECT is posted and the video plays on.
+     */
+    private fun answerRight(id: Int, vararg steps: () -> Unit, within: Long = 9000) {
+        for (step in steps.dropLast(1)) {
+            step()
+            assertNotCorrect(id)
+            assertFalse(playing())
+        }
+        steps.last()()
+        assertPosted(id, "CORRECT", within)
+        assertTrue(playing())
+    }
+
+    /** Gives CORRECT as long to arrive as a right answer may take, and checks that it did not. */
+    private fun assertNotCorrect(id: Int) {
+        VideoFlow.waitFor(9000) { ApiServer.results(1)["en:$id"] == "CORRECT" }
+        assertNotEquals("CORRECT", ApiServer.results(1)["en:$id"])
     }
 
     /** Closed untouched (the close button, the 45 s timer or leaving its time window). */
